Scrolling a user's own published questions does too much work per row. Each time a row is bound, the row's views are looked up again and both attachment lists get new layout managers. The picture/video grid also gets a new adapter, so its thumbnail cells are built from scratch even when the recycled row already had suitable ones. Binding a recycled row should reuse what the row already has, including its grid cells, so that media-heavy lists scroll smoothly. What each row shows, and which item a tap on the grid opens, must stay as it is now.

The cost sits in `convert`, which runs every time a row scrolls into view. It starts by calling `ItemAskpolicySearchBinding.bind(helper.itemView)`, which walks the row's view tree again for views that have not changed since the row was inflated. When the item has media, it then builds a new `GridLayoutManager` and a new `AskPolicySearchAttachmentAdatper` and attaches both. The file list gets a new `LinearLayoutManager` and a new `DetailFileGroupAdapter` every time, with or without files.

The grid adapter is the expensive part. `setAdapter` with a different adapter tells the inner RecyclerView that its old holders are not compatible, so it drops the cells it holds and its recycled pool. The outer list recycles the row, but the thumbnails inside it are inflated anew on every bind. The `adapter` field does not help, because it is overwritten by each bind with media and is never read to reuse anything.

So I want a row to own whatever depends only on its layout: the binding, both layout managers, the nested-scrolling setting and the grid adapter. A small holder class created in `onCreateDefViewHolder` is the natural place, since that runs once per inflated row. Each bind then only hands the grid its new media through `setNewData`, and the shared field has no purpose left.

I keep `BaseViewHolder` as the class's type argument and cast inside `convert`. Putting the new holder in the type argument looks tidier, but the base library also uses that type to wrap header, footer and empty views, and binding one of those as a search row would fail. Only ordinary rows come through `onCreateDefViewHolder`, and only those reach `convert`, so the cast is safe. The constructor keeps its signature, and the personal publish fragment, which simply passes it a list, needs no change.

A tempting shortcut is to keep making a new grid adapter and attach it with `swapAdapter`, which does preserve the pool. That would be wrong here. The base library wires a cell's click to the adapter that created the cell, so a reused cell would report its tap to the previous item's adapter and open the previous item's preview. With one adapter per row, the cell always reaches the adapter it belongs to. The click listener is still replaced on each bind, so it captures the current item and media list.

Take a row that showed three pictures and is recycled for an item with two. Today the second bind creates two layout managers and two adapters, discards the three cells and inflates two more. Afterwards it creates only the file adapter, and the grid rebinds two of the cells it already has. For an item with no attachments, today's bind still looks up the views and creates a `LinearLayoutManager` for an empty file list. Afterwards neither happens, the grid is still set to `GONE`, and only the empty file adapter is new.

The file list keeps its fresh `DetailFileGroupAdapter` on purpose. Nothing in these lines tells me that this adapter can accept new data or how its holders handle clicks, so reusing it would be a guess. Attaching a new one also guarantees that no files carry over from the previous item. Its layout manager can safely stay, because changing the adapter removes the old children and layout starts again from the first position.

Keeping the grid's layout manager has one side effect to cover. A new manager always starts at the top, whereas a retained one may keep its offset if the grid can scroll. I call `scrollToPosition(0)` after handing over the data, so a recycled grid begins where a new one did. There is also a limit to the gain: by default the inner pool keeps five holders per view type, so a grid with more cells than that still inflates the remainder.

What I have to check outside this class is `AskPolicySearchAttachmentAdatper`. Its cells now pass from one item to another, so its bind must reset everything it sets, for instance any marker it draws on a video before the same cell shows a picture. Its constructor should also do nothing with the list beyond storing it, because it now receives an empty one first. Both are probably true of an ordinary list adapter, but I would confirm them.

A test should bind one holder to an item with three pictures and then to one with two, and assert that the grid keeps the same adapter and layout manager, that the item count is two, and that a tap on the second cell previews the second item's media. It should also bind an item without media in between and find the grid hidden, then visible again with the right content. Finally, binding an item with files followed by one without should leave the file list empty.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,20 +33,24 @@
 
 public class AskPolicyPersonalPublishAdapter extends BaseQuickAdapter<AskPolicyDetailBean, BaseViewHolder> {
 
-    /**
-     * Overwritten by each bind that has media, so it holds only the latest row's grid adapter.
-     */
-    private AskPolicySearchAttachmentAdatper adapter;
-
-
     public AskPolicyPersonalPublishAdapter(List<AskPolicyDetailBean> list) {
         super(R.layout.item_askpolicy_search, list);
     }
 
+    /**
+     * Only question rows are created here. Header, footer and empty views keep the plain
+     * BaseViewHolder, because their layouts cannot be bound as a search row.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new PublishRowHolder(getItemView(R.layout.item_askpolicy_search, parent));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AskPolicyDetailBean item) {
-        // The binding is re-derived from itemView on every bind.
-        ItemAskpolicySearchBinding binding = ItemAskpolicySearchBinding.bind(helper.itemView);
+        // Question rows always come from onCreateDefViewHolder, so the cast holds.
+        PublishRowHolder row = (PublishRowHolder) helper;
+        ItemAskpolicySearchBinding binding = row.binding;
         PolicyContentUtil.titleAuditTypeText(binding.titleTextV, item);
         // Both click lambdas capture this bind's item, so a recycled row opens the correct detail
         // id.
@@ -100,11 +105,12 @@
         // Set unconditionally, so rows without media collapse the grid.
         binding.attachmentRecyclerV.setVisibility(attachComponentBeans.isEmpty() ? View.GONE : View.VISIBLE);
         if(CollectionUtil.isValid(attachComponentBeans)) {
-            // 不为空时才处理并创建adapter
-            binding.attachmentRecyclerV.setLayoutManager(new GridLayoutManager(mContext, 3));
-            adapter = new AskPolicySearchAttachmentAdatper(attachComponentBeans);
-            binding.attachmentRecyclerV.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
+            // 不为空时才更新该行已有的adapter
+            row.mediaAdapter.setNewData(attachComponentBeans);
+            // The layout manager is kept, so a recycled grid is sent back to its start.
+            binding.attachmentRecyclerV.scrollToPosition(0);
+            // Replaced on every bind, so a tap always sees this bind's item and media list.
+            row.mediaAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // A tap outside the media list's range does nothing.
@@ -141,12 +147,36 @@
             });
         }
 
-        // The file list is always given a fresh linear adapter, even when empty, so no files carry
-        // over from a recycled row. Nested scrolling is disabled so it scrolls only with its
-        // parent.
-        binding.fileGroupRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        // The file list is always given a fresh adapter, even when empty, so no files carry over
+        // from a recycled row.
         DetailFileGroupAdapter mAdapter = new DetailFileGroupAdapter(fileList);
         binding.fileGroupRecycler.setAdapter(mAdapter);
-        binding.fileGroupRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * One question row. Whatever depends only on the layout is set up here once, and each bind
+     * then fills it with its item's data.
+     */
+    private static class PublishRowHolder extends BaseViewHolder {
+
+        final ItemAskpolicySearchBinding binding;
+
+        /**
+         * Stays on this row's grid, so the cells it has created are reused by later items.
+         */
+        final AskPolicySearchAttachmentAdatper mediaAdapter;
+
+        PublishRowHolder(View itemView) {
+            super(itemView);
+            binding = ItemAskpolicySearchBinding.bind(itemView);
+
+            binding.attachmentRecyclerV.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            mediaAdapter = new AskPolicySearchAttachmentAdatper(new ArrayList<>());
+            binding.attachmentRecyclerV.setAdapter(mediaAdapter);
+
+            binding.fileGroupRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // Nested scrolling is disabled so the file list scrolls only with its parent.
+            binding.fileGroupRecycler.setNestedScrollingEnabled(false);
+        }
     }
 }
